Calling beginDelayedTransition without a transition always animates with the one shared default, whichever scene root is passed. A screen that wants its own animation for a container has to hand the same transition to every call for that container, and a call that forgets it silently falls back to the shared one. Let callers set a default for a single scene root, read back which default applies to a root, and drop it again. An explicitly passed transition must still win, and roots without a default of their own must animate as they do today.

When beginDelayedTransition receives null, it assigns TransitionManager.defaultTransition and then clones it. That field is static and final, so there is exactly one fallback for every scene root in the process. Nothing in that branch looks at which root is being animated, although sceneRoot is at hand and has just been added to runningTransitions one line earlier. The need comes from that: a caller who wants a different fallback for one container has no place to put it.

The only way round it today is to pass the transition explicitly each time. That works while a container is animated from one spot, but it spreads the choice over every call, and a call that passes null gets the shared set with no sign that anything is off. Mutating defaultTransition in place is possible, since it is a public object, but that would alter every other root too. The fallback has to be chosen by root, and the null branch is the one place where that choice is made.

So I keep a map from root to transition, with a setter and a getter beside it, and the null branch asks the getter. The getter returns the root's own entry if there is one and defaultTransition otherwise. Because the lookup sits inside the existing null check, an explicit argument never reaches it and keeps its priority. I prefer this to another parameter on beginDelayedTransition, since that would push the decision back to each call, which is the very thing that is awkward now. Letting callers read the effective default is cheap and keeps the rule for choosing it in one method.

Take a container A for which a transition called fade has been set, and a container B with nothing set, both laid out. Under the present lines, a call with A and null takes defaultTransition and clones it, and so does a call with B and null. With the map in place, A and null leads to a clone of fade, while B and null still leads to a clone of defaultTransition. A call with A and an explicit slide clones slide in both cases.

The map lives in a static field, so how it holds its keys matters. A plain HashMap would keep every container that ever had a default alive, along with whatever the view refers to. A WeakHashMap lets an entry go once the root is otherwise unreachable. Its values are strong, though, so a transition that itself refers to its root would keep the entry in place. Holding the value weakly would be worse, because a default could then vanish while its root is still on screen. I accept the limit, state it in the comment, and make setting null remove the entry, which gives such callers a way to release it.

I store the instance as given and do not copy it on the way in. The existing clone after the null branch already separates each run from its source, so a stored default is protected in the same way as the shared one. The consequence is that a later change to the stored object counts from the next call on, and replacing or dropping a default does not touch a clone that has already been made. The map is unsynchronized, just like the plain ArrayList behind runningTransitions, so it is meant for the UI thread.

Two comments need to follow the behaviour. The one at the top speaks of a clone of the given or default transition, which no longer says which default is meant. The one above the clone call names only defaultTransition and the caller's instance as the objects left alone, and a root's own default now belongs in that list.

A test should pin down the getter first, since it needs no layout: defaultTransition for an untouched root, the set instance after setting it, defaultTransition again after setting null, and a second root unaffected throughout. Beyond that, a laid-out root with a recording transition as its default can show that a null call clones that transition, and that an explicit argument leaves it uncloned.

@@ -2,8 +2,9 @@
  * Prepares a transition on a view hierarchy and registers a TransitionPreDrawListener holding it
  * and the root. beginDelayedTransition first records the root in a static list. It then calls
  * w(sceneRoot) on each transition already recorded for that root in the per-thread map from
- * getRunningTransitions. Only after that does it call g on a clone of the given or default
- * transition.
+ * getRunningTransitions. Only after that does it call g on a clone of the given transition or, if
+ * none is given, of the default for that root: the one set with setDefaultTransition, else the
+ * shared defaultTransition.
  */
 package unnamed;
 
@@ -13,12 +14,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final ArrayList runningTransitions;
 
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal sceneRootThreadLocal;
+
+    // Defaults set for single roots, keyed weakly by the root. Like runningTransitions, the map is
+    // not synchronized, so it is meant for the UI thread.
+    private static final WeakHashMap rootDefaults = new WeakHashMap();
+
+    /*
+     * Sets the transition that beginDelayedTransition uses for sceneRoot when it is called with
+     * null. Passing null here drops the root's own default, and defaultTransition applies again.
+     * The instance is kept, not copied, so a later change to it counts from the next call of
+     * beginDelayedTransition on. A transition that refers to its own root keeps that root
+     * reachable until the default is dropped.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootDefaults.remove(sceneRoot);
+        } else {
+            rootDefaults.put(sceneRoot, transition);
+        }
+    }
+
+    /*
+     * Returns the root's own default if one is set, else the shared defaultTransition. The result
+     * is the live instance, not a clone.
+     */
+    public static Transition getDefaultTransition(ViewGroup sceneRoot) {
+        Transition rootDefault = (Transition) rootDefaults.get(sceneRoot);
+        return rootDefault != null ? rootDefault : TransitionManager.defaultTransition;
+    }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList runningTransitions = TransitionManager.runningTransitions;
@@ -28,11 +58,11 @@
             if (sceneRoot.isLaidOut()) {
                 runningTransitions.add(sceneRoot);
                 if (transition == null) {
-                    transition = TransitionManager.defaultTransition;
+                    transition = getDefaultTransition(sceneRoot);
                 }
 
                 // Cloning means the calls below act on the object clone() returns, not on the
-                // shared defaultTransition or the caller's instance.
+                // shared defaultTransition, the root's own default or the caller's instance.
                 transition = transition.clone();
                 ArrayList runningTransitionsList = (ArrayList) getRunningTransitions().get(sceneRoot);
                 if (runningTransitionsList != null && runningTransitionsList.size() > 0) {
